When a card is swiped while the network is down, the choice is lost. The card leaves the stack, but no interest is sent, no skip is recorded and the member is told nothing. Such choices should be remembered and delivered once the connection returns while the screen is still open, with the same analytics labels they would have had online. An offline interest should tell the member it will go out later, and an offline skip should show the usual skip message. If the last card goes while choices are waiting, the screen should stay open until they are delivered, then close. Online swipes must behave as they do now.

Both swipe callbacks put all of their work behind Config.getInstance().isNetworkAvailable(), and neither has an else branch. By the time a callback runs, the member has already thrown the card away. With no network, onViewSwipedToRight clears swipped_right and returns, and onViewSwipedToLeft clears swipped_left and returns. The comments admit it: one says nothing happens, not even analytics, and the other says nothing is sent. The card is gone and the decision with it.

The screen does try to prevent this. The connectivity receiver calls mSwipeStack.setEnabled(false) and shows a toast when there is no usable network. That narrows the window but cannot close it, because a swipe may already be under way when the connection drops. A swipe started from a button or a confirmation dialog is probably driven by code and not by touch, so disabling the stack may not stop it either. The callbacks are the one place every swipe outcome passes through, so the remedy belongs there.

The most direct answer is to remember the swipe and deliver it later. The receiver already has a branch for a connected and available network, where it re-enables the stack. That branch is the natural moment to send what is waiting, and it needs no timer, polling or extra registration. Android also delivers the connectivity broadcast as a sticky one, so registering the receiver again reports the current state. Swipes still held when the member comes back to the screen therefore get their chance too.

I consider putting the card back on the stack and decide against it. The callbacks deal only in positions, and the stack calls used around them enable it or ask for its top view. Nothing there restores a removed card, so that route means changing the stack widget itself. It would also ask the member to repeat a decision already made. Keeping the decision is kinder and stays inside this class.

What to remember matters. I keep the profile ID, whether the swipe was an interest, the position, and the analytics label. The ID is read at swipe time from mData, which the field comment describes as having the same order as the shared list. Reading it at once means delivery does not depend on the shared list still being there or unchanged later. It also avoids a lookup through AppState on the offline path, which today touches no list at all.

The label has to be captured at the swipe as well. The callbacks choose between "Send Interest" and "Send Interest-Swipe Right", or "Skip" and "Skip-Swipe Left", from two flags that describe the swipe in progress. Those flags are probably reset when the swipe ends, so by delivery they would describe something else. I compute the label once at the top of each callback and use it on both paths. Online, the same flag still yields the same string, sent after the interest or skip work as before.

Take a manual right swipe at position 3 on a profile with ID "A1" while offline. Under the present lines the network test is false, so nothing is sent, nothing is shown and no event is logged. Under the new lines the swipe is stored with "A1", interest true, position 3 and "Send Interest-Swipe Right", and a toast says the interest to A1 will be sent when the member is connected. When the receiver next sees a connection, the interest goes out, the familiar "You sent interest to A1" toast appears, and the event is logged with that label.

Position 0 is special for skips. The current comment explains that the first profile is marked viewed on load, so skipping it only shows a toast. Delivery has to keep that rule, or an offline skip of the first card would mark it viewed a second time. So a Skip button swipe at position 0 made offline later produces only the "Skip" event, while one at position 2 produces its event and then the viewed request, which is posted to a Handler. An interest at position 0 is sent like any other.

The messages differ by outcome on purpose. A skip is finished as far as the member is concerned, so the normal skip toast appears at once and delivery is silent. An interest is something the member expects another person to receive, so claiming it was sent while offline would be false. It gets its own wording at the swipe, and the existing confirmation only when the request is really handed over.

To reuse that confirmation I let swipe_interest_actions take the ID instead of a position. The online callback then looks the ID up in AppState.profile_data_list itself, and the request and toast text stay the same. It is a private method, so no other class can be affected. The alternative is repeating the toast text in the delivery code, and the two copies could then drift apart.

The last card needs care. onStackEmpty calls swipe_noprofiles unconditionally, and that finishes the activity. If the final swipe is made offline, the activity would close with the swipe still waiting, and the loss would simply move to the last card. So onStackEmpty closes at once only when nothing is waiting. Otherwise it sets a flag, and delivery closes the screen after handing everything over. This relies on the stack reporting the swipe before reporting that it is empty, which is probably the order but should be checked in the widget.

Delivery copies the waiting swipes and clears the field before sending anything. The receiver can fire several times in quick succession, and each swipe must go out only once. With nothing waiting the method returns immediately, so ordinary connectivity changes keep the behaviour they have. Order is preserved, oldest first. A swipe made while the network test passes but whose request then fails is not remembered. That is a separate question, and I leave it alone.

There is one limit I accept. The waiting swipes live in the activity, so a member who leaves the screen before the connection returns still loses them, as happens now. Storing them on the device would raise questions about stale interests sent days later and about whose account they belong to. That is far more than this screen needs. While an empty stack waits, the member can still go back as usual.

A test should drive the callbacks with the network reported as absent. It should check that no request or event goes out, then signal a connection and check one request and one event per swipe with the right label. It should cover position 0 for skip, a second connectivity signal sending nothing more, and the last card holding the screen open until delivery. A run with the network present should pin down that online swipes keep their requests, toasts, labels and immediate closing.

@@ -4,7 +4,9 @@
  * emptied stack closes the activity. A successful load replaces AppState.profile_data_list, copies
  * it into the adapter's list and reports the first profile as viewed. A right swipe, or the
  * Interest button, sends an interest for the card at that position. A left swipe, or the Skip
- * button, marks it viewed. Both handlers index AppState.profile_data_list by swipe position. Flags
+ * button, marks it viewed. Without a network either outcome is kept by profile ID and sent once
+ * the network returns, and an emptied stack waits for that before closing the activity. With a
+ * network both handlers index AppState.profile_data_list by swipe position. Flags
  * shared by the card buttons, the swipe callbacks and onActivityResult pick the analytics labels
  * and decide whether a card is removed after returning from the profile screen.
  */
@@ -88,6 +90,16 @@
      * load, so a swipe position indexes both lists in the same order.
      */
     private ArrayList<ProfileSummary> mData;
+    /**
+     * Swipes made without a network, oldest first; send_pending_swipes empties it once the network
+     * receiver sees a connection again.
+     */
+    private ArrayList<PendingSwipe> pending_swipes = new ArrayList<PendingSwipe>();
+    /**
+     * Set when the stack empties while swipes are still waiting, so the activity closes only after
+     * they have been sent.
+     */
+    private boolean close_after_pending = false;
     private LinearLayout ProgressBar, error_screen;
     private TextView reload_btn;
     private BroadcastReceiver network_receiver;
@@ -169,6 +181,9 @@
                     activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
                     mSwipeStack.setEnabled(true);
+                    // Swipes that finished while offline are delivered as soon as there is a
+                    // network again.
+                    send_pending_swipes();
                 } else {
                     mSwipeStack.setEnabled(false) ;
                     Toast.makeText(context, getResources().getString(R.string.check_network_connection),Toast.LENGTH_SHORT).show();
@@ -268,7 +283,7 @@
 
 
     /**
-     * Skip outcome; with no network nothing happens, not even analytics. At position 0 only the
+     * Skip outcome; with no network the skip is kept for later. At position 0 only the
      * skip toast appears, since that profile was marked viewed on load. Later positions go through
      * swipe_skip_actions, which marks them viewed and shows the same toast. The label depends on
      * whether the Skip button started the swipe.
@@ -278,6 +293,7 @@
         // Clearing this makes a later profile-view result with code 1148 leave the stack alone
         // until a button tap or a profile open sets it again.
         swipped_left = false;
+        String ga_label = ga_skip_btn_clicked ? "Skip" : "Skip-Swipe Left";
         if (Config.getInstance().isNetworkAvailable()) {
             if(position == 0 ){
                 Config.getInstance().showToast(this, Constants.fromAppHtml(getResources().getString(R.string.skiped_profile)));
@@ -285,11 +301,9 @@
             if (position != 0) {
                 swipe_skip_actions(position);
             }
-            if (ga_skip_btn_clicked) {
-                AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", "Skip");
-            } else {
-                AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", "Skip-Swipe Left");
-            }
+            AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", ga_label);
+        } else {
+            keep_swipe_for_later(position, false, ga_label);
         }
     }
 
@@ -297,22 +311,21 @@
     /**
      * Interest outcome; with a network it sends an interest for the card at this position and logs
      * "Send Interest" when the Interest button started the swipe, or the swipe-right label
-     * otherwise. Without a network nothing is sent.
+     * otherwise. Without a network the interest is kept for later.
      */
     @Override
     public void onViewSwipedToRight(int position) {
         // Cleared so that profile-view results with codes 17 or 30 do not remove another card
         // until a button tap or a profile open sets it again.
         swipped_right = false;
+        String ga_label = ga_interest_btn_clicked ? "Send Interest" : "Send Interest-Swipe Right";
         if (Config.getInstance().isNetworkAvailable()) {
 
-            swipe_interest_actions(position);
-            if (ga_interest_btn_clicked) {
-                AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", "Send Interest");
-            } else {
-                AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", "Send Interest-Swipe Right");
-            }
-
+            swipe_interest_actions(AppState.getInstance().profile_data_list.get(position).ID);
+            AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", ga_label);
+
+        } else {
+            keep_swipe_for_later(position, true, ga_label);
         }
 
     }
@@ -323,11 +336,16 @@
     }
 
     /**
-     * Swiping away the last card closes the activity.
+     * Swiping away the last card closes the activity, at once when nothing is waiting to be sent
+     * and otherwise after send_pending_swipes has delivered the waiting swipes.
      */
     @Override
     public void onStackEmpty() {
-        swipe_noprofiles();
+        if (pending_swipes.isEmpty()) {
+            swipe_noprofiles();
+        } else {
+            close_after_pending = true;
+        }
     }
 
 
@@ -817,12 +835,12 @@
     }
 
     /**
-     * Sends an interest for the profile at position and shows a toast naming its ID without
+     * Sends an interest for the profile with this ID and shows a toast naming the ID without
      * waiting for the reply, which onReceiveResult does not act on.
      */
-    private void swipe_interest_actions(int position) {
-        Callexpressinterest(AppState.getInstance().profile_data_list.get(position).ID);
-        Config.getInstance().showToast(this,"You sent interest to " + AppState.getInstance().profile_data_list.get(position).ID);
+    private void swipe_interest_actions(String Id) {
+        Callexpressinterest(Id);
+        Config.getInstance().showToast(this,"You sent interest to " + Id);
     }
 
     /**
@@ -843,6 +861,60 @@
     private void swipe_skip_actions(int position) {
         CallmarkasviewedProfile(AppState.getInstance().profile_data_list.get(position).ID);
         Config.getInstance().showToast(this,Constants.fromAppHtml(getResources().getString(R.string.skiped_profile)));
+    }
+
+    /**
+     * One swipe made without a network. The analytics label is fixed at swipe time, because the
+     * button flags it comes from belong to the swipe in progress.
+     */
+    private static class PendingSwipe {
+        private final String Id;
+        private final int position;
+        private final boolean interest;
+        private final String ga_label;
+
+        private PendingSwipe(String Id, int position, boolean interest, String ga_label) {
+            this.Id = Id;
+            this.position = position;
+            this.interest = interest;
+            this.ga_label = ga_label;
+        }
+    }
+
+    /**
+     * Remembers a swipe made without a network. A skip shows the usual skip toast; an interest
+     * tells the member that it will be sent later.
+     */
+    private void keep_swipe_for_later(int position, boolean interest, String ga_label) {
+        String Id = mData.get(position).ID;
+        pending_swipes.add(new PendingSwipe(Id, position, interest, ga_label));
+        if (interest) {
+            Config.getInstance().showToast(this,"You are offline. Interest to " + Id + " will be sent when you are connected");
+        } else {
+            Config.getInstance().showToast(this, Constants.fromAppHtml(getResources().getString(R.string.skiped_profile)));
+        }
+    }
+
+    /**
+     * Sends the waiting swipes in the order they were made, then closes the activity if the stack
+     * emptied in the meantime. The list is cleared first, so each swipe is sent only once.
+     */
+    private void send_pending_swipes() {
+        if (pending_swipes.isEmpty()) return;
+        ArrayList<PendingSwipe> waiting = new ArrayList<PendingSwipe>(pending_swipes);
+        pending_swipes.clear();
+        for (PendingSwipe swipe : waiting) {
+            if (swipe.interest) {
+                swipe_interest_actions(swipe.Id);
+            } else if (swipe.position != 0) {
+                // Position 0 was already marked viewed on load.
+                CallmarkasviewedProfile(swipe.Id);
+            }
+            AnalyticsManager.sendEvent("EI", "RegProf-SameDay-Profile-Rec", swipe.ga_label);
+        }
+        if (close_after_pending) {
+            swipe_noprofiles();
+        }
     }
 
     /**
